A body-scale result row whose item has no data type crashes the whole result list during bind, because the icon switch runs on a null enum and throws a bare NullPointerException. Such a row should bind anyway. It should show the default weight icon, its name, value and texts, and keep its data views out of sight. It should not take down the screen.

Right now bind picks the row icon by switching directly on fatScaleResultItemDto.getFatScaleDataTypeEnums(). The comment above the switch already says the weight icon is the default for unlisted types, and it also warns that the type must not be null. Nothing enforces that warning. If the type is null, the switch throws NullPointerException before any text is set. The exception comes out of the model's bind while the list is laying out, so a single incomplete result item breaks the whole screen. The message says nothing about which row or which field caused it.

The default icon is already chosen before the switch. That makes the graceful route obvious: run the switch only when the type is present. A null type then keeps the weight icon, the same as any unlisted type does today. I prefer this to throwing a clearer exception. A body-scale result with one unclassified entry is still worth showing, and the name, value, intro and description lines do not depend on the type at all. The comment above the switch gets rewritten to say that a missing type now also falls back to the default.

The type is used a second time at the end of bind. It goes to model_fatscale_result_data_layout.setData and model_fatscale_result_progress_layout.setData. Today a null type never gets that far, because the switch throws first. Once the switch is guarded, those layouts would receive a null type. They probably switch or look up on it the same way, which still has to be checked. Rather than rely on that, I hide both data views when the type is missing and fill them only when it is present. Holders are recycled, so the typed branch has to set both views back to VISIBLE explicitly. That mirrors how the expandable branch above already resets the arrow and the click listener for recycled holders. The comment on that block changes to match, because it currently claims the views are filled for every row.

Here are two examples. An item of type DataType_BMI with value 21.0 and an empty unit behaves the same as before: the BMI icon, the text BMI:21, an expandable row, and both data views visible and filled. An item with a null type and value 65.0 currently throws NullPointerException at the switch and the list fails to show. With the guard it shows the weight icon and the text name:65 plus the unit. Because the value is positive it is still expandable, and both data views are GONE.

A test should bind a null-type item and check the default icon, the name text, and both data views being GONE. It should then bind a DataType_Water item onto the same holder and check that both data views are VISIBLE again and receive the type. The expansion logic and the value formatting do not touch the type, so they need no change.

@@ -58,37 +58,40 @@
 
 
 
-        // The weight icon is the default and stays for any data type the switch does not list; the
-        // type must not be null, because switching on a null enum throws NullPointerException.
+        // The weight icon is the default and stays for any data type the switch does not list, and
+        // also for an item without a data type, so that such a row still binds instead of throwing
+        // NullPointerException from a switch on a null enum.
         Drawable drawable = context.getResources().getDrawable(R.mipmap.me_ic_scales01);
-        switch (fatScaleResultItemDto.getFatScaleDataTypeEnums()){
-            case DataType_Weight:
-                drawable = context.getResources().getDrawable(R.mipmap.me_ic_scales01);
-               break;
-            case DataType_BMI:
-                drawable = context.getResources().getDrawable(R.mipmap.me_ic_bmi01);
-                break;
-            case DataType_Fat:
-                drawable = context.getResources().getDrawable(R.mipmap.me_ic_zhifang01);
-                break;
-            case DataType_Water:
-                drawable = context.getResources().getDrawable(R.mipmap.me_ic_water01);
-                break;
-            case DataType_Muscle:
-                drawable = context.getResources().getDrawable(R.mipmap.me_ic_muscle01);
-                break;
-            case DataType_Viscera:
-                drawable = context.getResources().getDrawable(R.mipmap.me_ic_neizang01);
-                break;
-            case DataType_Bone:
-                drawable = context.getResources().getDrawable(R.mipmap.me_ic_bone01);
-                break;
-            case DataType_BMR:
-                drawable = context.getResources().getDrawable(R.mipmap.me_ic_bmr01);
-                break;
-            case DataType_Age:
-                drawable = context.getResources().getDrawable(R.mipmap.me_ic_bodyage01);
-                break;
+        if(fatScaleResultItemDto.getFatScaleDataTypeEnums() != null){
+            switch (fatScaleResultItemDto.getFatScaleDataTypeEnums()){
+                case DataType_Weight:
+                    drawable = context.getResources().getDrawable(R.mipmap.me_ic_scales01);
+                    break;
+                case DataType_BMI:
+                    drawable = context.getResources().getDrawable(R.mipmap.me_ic_bmi01);
+                    break;
+                case DataType_Fat:
+                    drawable = context.getResources().getDrawable(R.mipmap.me_ic_zhifang01);
+                    break;
+                case DataType_Water:
+                    drawable = context.getResources().getDrawable(R.mipmap.me_ic_water01);
+                    break;
+                case DataType_Muscle:
+                    drawable = context.getResources().getDrawable(R.mipmap.me_ic_muscle01);
+                    break;
+                case DataType_Viscera:
+                    drawable = context.getResources().getDrawable(R.mipmap.me_ic_neizang01);
+                    break;
+                case DataType_Bone:
+                    drawable = context.getResources().getDrawable(R.mipmap.me_ic_bone01);
+                    break;
+                case DataType_BMR:
+                    drawable = context.getResources().getDrawable(R.mipmap.me_ic_bmr01);
+                    break;
+                case DataType_Age:
+                    drawable = context.getResources().getDrawable(R.mipmap.me_ic_bodyage01);
+                    break;
+            }
         }
         holder.model_fatscale_result_icon.setBackground(drawable);
 
@@ -154,10 +157,19 @@
             holder.model_fatscale_result_expand_layout.setExpanded(false);
         }
 
-        // The two data views are filled for every row, whether or not it can expand.
-        holder.model_fatscale_result_data_layout.setShowView(false,false,true);
-        holder.model_fatscale_result_data_layout.setData(fatScaleResultItemDto.getFatScaleDataTypeEnums(),bodyDataDto);
-        holder.model_fatscale_result_progress_layout.setData(fatScaleResultItemDto.getFatScaleDataTypeEnums(),bodyDataDto);
+        // The two data views are filled for every row that has a data type, whether or not it can
+        // expand. A row without a data type hides them, so they are made visible again here in
+        // case the holder is recycled from such a row.
+        if(fatScaleResultItemDto.getFatScaleDataTypeEnums() != null){
+            holder.model_fatscale_result_data_layout.setVisibility(View.VISIBLE);
+            holder.model_fatscale_result_progress_layout.setVisibility(View.VISIBLE);
+            holder.model_fatscale_result_data_layout.setShowView(false,false,true);
+            holder.model_fatscale_result_data_layout.setData(fatScaleResultItemDto.getFatScaleDataTypeEnums(),bodyDataDto);
+            holder.model_fatscale_result_progress_layout.setData(fatScaleResultItemDto.getFatScaleDataTypeEnums(),bodyDataDto);
+        }else{
+            holder.model_fatscale_result_data_layout.setVisibility(View.GONE);
+            holder.model_fatscale_result_progress_layout.setVisibility(View.GONE);
+        }
     }
 
     private void onClickButton(final ExpandableLayout expandableLayout) {
